Several tests in the config parser suite bundle unrelated topics, so the first failed check hides the rest. Some checks are also too weak to prove what they claim. A null control id only has to be non-blank, a rejected data source flag is never compared with an accepted one, and the missing app name case never shows that the rebuilt definition is otherwise valid. Give tabs, forms, data sources, parse failures and defaults their own tests, and make the id, flag and failure cases conclusive. Keep every existing check. Parser behaviour must not change.

The sample test starts with the tab list and the app-level settings, goes on to look up forms and inputs by id, and ends with data sources and their fields. All of that sits in one method. JUnit stops a method at its first failed assertion, so a wrong request processor URL would keep the form lookups and the field counts from running at all. The report would name one test and say nothing about the other two topics.

The natural cuts are already there. One falls after the request processor URL check, just before the comment about getControlById, and the other falls after the email validation check, just before the comment on data source 1. Nothing past either cut uses the tabs list or a control variable from before it; each part needs only a parsed Config. So each part can parse the sample itself and stand alone.

The cost is two more parses of the sample file. Sharing one Config through a static field or a setup method would avoid that, but then one test could affect another through a shared mutable object. The file parses afresh everywhere, and I want to keep that property. A small JSON definition is probably cheap enough to parse a few extra times.

The failure test has the same shape and a weakness of its own. It turns the sample into a JsonObject, removes appName, serialises it and expects a NullPointerException. That is a very general exception. If the round trip through JsonObject ever damaged the definition, a NullPointerException from somewhere unrelated would satisfy the catch block just as well.

The remedy is a control case in the same method: parse root.toString() before the key is removed and check that it yields the nine tabs. After that, the only difference between the accepted text and the rejected text is appName. With the key present the parse returns nine tabs; with it absent it throws. I also give the fail call a message, since a bare fail says nothing about which expectation was broken.

The Label case is about a single control, not the whole definition, so it belongs in its own test. Its message ends in the title, and at present only one title, Total, is tried. A second label titled Grand Total should produce a message ending in "Error at Label  Grand Total", with the two spaces kept. That shows the title is taken from the rejected control.

For two rejected controls I prefer a helper that returns the exception message to two copies of the try block. JUnit's assertThrows would do a similar job, but it depends on the JUnit version the build uses, which would have to be checked, and the file already uses try and catch. The helper catches only IllegalArgumentException, so any other exception still surfaces as itself. It throws an AssertionError containing the JSON if the control parses after all.

The id check is the weakest one. A control with a null controlId must only have an id that is not blank, while the comment promises a new guid, as for a missing id. Suppose the parser turned JSON null into the four-letter text "null". StringUtils.isNotBlank("null") is true, so the present assertion passes, although every such control would then share one id.

Parsing the same definition twice settles it. Under the new lines the first parse would give "null", the second would give "null" again, and assertNotEquals would fail. With real guids the two values differ and the test passes. I considered matching a guid pattern, but that would pin a textual format, while what matters here is that the ids do not collide.

The same comment mentions a missing id, yet no assertion there exercises one. I run both forms through the same loop, with the JSON as the assertion message so that a failure shows which form broke. I add the counterpart too: a control that gives the id holo keeps it. Without that, a parser that generated ids for everything could satisfy the loop.

The preload and report cases share a method with the id check only because all three involve something absent. One is about filtered options for data source 1 and the other is about a help URL, so each gets a test whose name states its rule. Their JSON and assertions stay as they are.

The flag test expects a data source id of 0 when useDataSources is JSON true. Zero is also what an untouched int holds, so a parser that ignored dataSourceId entirely would pass. With true and 1 as the two flags, the action gives 0 and "restock", and that result stays pinned. With 1 and 1 it should give 1 and "restock", which proves the id is read when the flag is set. That expectation follows from how useCommandMode already behaves, but it still has to be confirmed by running the test.

I also swap the flags, so that useDataSources is 1 and useCommandMode is true, and add a case with both at 0. In those cases I assert that the command is not "restock" instead of asserting null, because whether an untaken command is null or empty is a separate question that the existing check does not answer. A small builder takes the two raw flag values and holds the rest of the action constant, so the flags are the only thing that varies between cases.

Everything here stays within the test class. The parsers, their exceptions and their message texts are untouched, and each assertion that exists today is still made with the same expected value. If one of the new expectations does not hold, that is something to look into in the parser, and I would not relax the assertion to make it pass.

@@ -73,8 +73,31 @@
         return ControlParser.parse(JsonParser.parseString(json).getAsJsonObject(), gson, new Config());
     }
 
-    @Test
-    public void sampleDefinitionGivesTabsControlsAndDataSources() throws Exception {
+    /**
+     * Returns the message of the IllegalArgumentException that rejects the control. Any other
+     * exception passes through, and a control that parses fails the test.
+     */
+    private static String rejectionOf(String json) {
+        try {
+            parseControl(json);
+        } catch (IllegalArgumentException expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("Parsed without an error: " + json);
+    }
+
+    /**
+     * The action always carries both a data source id and a command, so only the two flags decide
+     * which of them it takes. The flags are raw JSON values.
+     */
+    private static FormAction restockAction(String useDataSources, String useCommandMode) {
+        return FormActionParser.getFromJsonObject(JsonParser.parseString("{\"actionType\":\"submitByDatasource\","
+                + "\"useDataSources\":" + useDataSources + ",\"dataSourceId\":1,"
+                + "\"useCommandMode\":" + useCommandMode + ",\"command\":\"restock\"}").getAsJsonObject());
+    }
+
+    @Test
+    public void sampleDefinitionGivesTabsAndAppSettings() throws Exception {
         Config config = ConfigParser.parse(sample());
 
         List<Control> tabs = config.getTabs();
@@ -87,6 +110,11 @@
         assertTrue(tabs.get(3) instanceof LoginControl);
         assertEquals("login", config.getDefaultLoginFormId());
         assertEquals("${serverUrl}/RequestProcessor", config.getRequestProcessorUrl());
+    }
+
+    @Test
+    public void sampleFormsAndInputsAreFoundById() throws Exception {
+        Config config = ConfigParser.parse(sample());
 
         // getControlById returns whatever type the caller assigns to, so a control of another
         // class fails with ClassCastException at the assignment.
@@ -104,6 +132,11 @@
         assertEquals("notes-safety", ((ExpandedSnappiiPage) notes.getPages().get(1)).getPageId());
         assertEquals(2, ((TableInput) config.getControlById("stock")).getControls().size());
         assertEquals(1, ((TextInput) config.getControlById("email")).getValidations().size());
+    }
+
+    @Test
+    public void sampleDataSourcesAreFoundByIdWithTheirFields() throws Exception {
+        Config config = ConfigParser.parse(sample());
 
         // Data source 1 declares ten fields and types Purchased as date; the negative id -6 is
         // also a valid lookup key.
@@ -113,24 +146,30 @@
     }
 
     @Test
-    public void missingRequiredKeysFailTheParse() throws Exception {
+    public void missingAppNameFailsTheParse() throws Exception {
         JsonObject root = JsonParser.parseString(sample()).getAsJsonObject();
+        // The definition still parses after the round trip through JsonObject, so the failure
+        // below can only come from the key that is taken out.
+        assertEquals(9, ConfigParser.parse(root.toString()).getTabs().size());
         // Only appName is removed from an otherwise valid sample, and that alone makes the whole
         // parse throw NullPointerException.
         root.remove("appName");
         try {
             ConfigParser.parse(root.toString());
-            fail();
+            fail("A definition without appName was parsed");
         } catch (NullPointerException expected) {
         }
-        try {
-            // A Label whose color object gives only red is rejected with IllegalArgumentException,
-            // and the message names the control type and its title.
-            parseControl("{\"controlType\":\"Label\",\"title\":\"Total\",\"color\":{\"red\":0}}");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Invalid config. Cannot parse controls. Error at Label  Total", expected.getMessage());
-        }
+    }
+
+    @Test
+    public void incompleteColorIsRejectedWithTypeAndTitle() {
+        // A Label whose color object gives only red is rejected with IllegalArgumentException,
+        // and the message names the control type and its title.
+        assertEquals("Invalid config. Cannot parse controls. Error at Label  Total",
+                rejectionOf("{\"controlType\":\"Label\",\"title\":\"Total\",\"color\":{\"red\":0}}"));
+        // Another title shows up in the message in the same place.
+        assertEquals("Invalid config. Cannot parse controls. Error at Label  Grand Total",
+                rejectionOf("{\"controlType\":\"Label\",\"title\":\"Grand Total\",\"color\":{\"red\":0}}"));
     }
 
     @Test
@@ -173,16 +212,34 @@
     }
 
     @Test
-    public void keysLeftOutOrGivenAsNullKeepTheirDefaults() {
+    public void controlWithoutAnIdGetsANewGuid() {
         // an id given as null gets a new guid, as a missing one does
-        assertTrue(StringUtils.isNotBlank(parseControl("{\"controlType\":\"HologramButton\",\"controlId\":null,\"title\":\"Holo\"}").getControlId()));
-        // a search filter without search options filters nothing
+        String[] withoutId = {
+                "{\"controlType\":\"HologramButton\",\"controlId\":null,\"title\":\"Holo\"}",
+                "{\"controlType\":\"HologramButton\",\"title\":\"Holo\"}"
+        };
+        for (String json : withoutId) {
+            String first = parseControl(json).getControlId();
+            assertTrue(json, StringUtils.isNotBlank(first));
+            // A fixed text such as "null" would not be blank either, but it would come back
+            // unchanged from a second parse.
+            assertNotEquals(json, first, parseControl(json).getControlId());
+        }
+        // an id that is given is kept
+        assertEquals("holo", parseControl("{\"controlType\":\"HologramButton\",\"controlId\":\"holo\",\"title\":\"Holo\"}").getControlId());
+    }
+
+    @Test
+    public void searchFilterWithoutOptionsFiltersNothing() {
         DataPreloadButton preload = (DataPreloadButton) parseControl("{\"controlType\":\"DataPreloadButton\",\"controlId\":\"preload\",\"title\":\"Preload\","
                 + "\"dataSources\":[{\"id\":1}],\"comboSearchFilter\":[{\"dataSourceId\":1}]}");
         // Data source 1 still gets a non-null entry in the filtered options, although no search
         // options were given.
         assertNotNull(preload.getDsFilteredOptions().get(1));
-        // a help mode without a help page
+    }
+
+    @Test
+    public void helpModeWithoutAHelpPageHasNoHelpUrl() {
         PdfFormControl report = PdfFormControl.getPdfControl(parseControl("{\"controlType\":\"PDFormButton\",\"controlId\":\"report\",\"title\":\"Report\","
                 + "\"pdfFormTemplate\":\"report.pdf\",\"helpMode\":1,\"controls\":[]}"));
         // getPdfControl turns the parsed control into a PdfFormControl; helpMode 1 with no help
@@ -192,11 +249,29 @@
 
     @Test
     public void flagGivenAsJsonBooleanIsNotSet() {
-        FormAction action = FormActionParser.getFromJsonObject(JsonParser.parseString("{\"actionType\":\"submitByDatasource\","
-                + "\"useDataSources\":true,\"dataSourceId\":1,\"useCommandMode\":1,\"command\":\"restock\"}").getAsJsonObject());
+        FormAction action = restockAction("true", "1");
         // useDataSources given as JSON true leaves dataSourceId at 0 even though 1 is supplied,
         // while useCommandMode given as 1 does take the command.
         assertEquals(0, action.getDataSourceId());
         assertEquals("restock", action.getCommand());
+
+        // The other way round, the data source id is taken and the command is not.
+        FormAction swapped = restockAction("1", "true");
+        assertEquals(1, swapped.getDataSourceId());
+        assertNotEquals("restock", swapped.getCommand());
+    }
+
+    @Test
+    public void flagGivenAsOneIsSet() {
+        FormAction action = restockAction("1", "1");
+        assertEquals(1, action.getDataSourceId());
+        assertEquals("restock", action.getCommand());
+    }
+
+    @Test
+    public void flagGivenAsZeroIsNotSet() {
+        FormAction action = restockAction("0", "0");
+        assertEquals(0, action.getDataSourceId());
+        assertNotEquals("restock", action.getCommand());
     }
 }
